A HUB3 generator can only be used for one payment slip. A second setData call adds a second full set of fields after the first, so the code for the second slip is wrong. If a value breaks its length rule partway through, the fields already added stay in the form, and the generator is left holding a broken slip.

Each setData call should replace whatever the generator held before. A call that fails should leave the previous slip untouched. Callers should also be able to empty the generator and to ask whether it holds a slip. That way one instance can print many slips.

Today the generator keeps one TextualFormEncoder, created when the object is built, in the protected field encoder. setData adds its fourteen values to that encoder with a run of encoder.add calls. The comment on the field already says what follows from this. The encoder keeps every add, so a second setData call appends a second set of fields. The setData javadoc says the other half: when a value breaks its length rule, TextualFormEncoderException is raised and the fields added before it stay in the encoder. The class javadoc gets around both problems by telling callers to call setData once. That is really a note about a limitation, not a design.

In practice this means an instance is good for exactly one slip. Anyone printing a batch of slips has to build a new generator each time. Anyone who reuses one by mistake gets a payload that starts with the right header and fields and then carries on with a second "HRVHUB30" block. The failure case is worse, because the caller cannot recover from it. Once setData has thrown, there is no way to remove the part that was already added. getEncodedForm and write will then happily encode a form that is half one slip and half another.

What I want is simple to state. setData describes one slip and replaces whatever was there before. A failed setData changes nothing. Two small additions make the object useful when it is kept around: a way to empty it, and a way to ask whether it currently holds a slip.

The code already points to the obvious fix. The encoder is built with new TextualFormEncoder('\n'). Instead of adding straight into the shared encoder, setData can build a fresh encoder of its own, add all the fields to it, and only assign it to the encoder field after the last add has succeeded. If any add throws, the exception leaves setData before the assignment. The half-filled local encoder is simply dropped, and the field still points at the previous complete slip, or at the empty encoder if there was none.

I considered the other route: keep the single encoder and clear it at the start of setData. Nothing in this class shows that TextualFormEncoder offers a clear or reset operation, so I would be guessing at its API. That approach also cannot give the "failed call changes nothing" guarantee. The old fields would already be gone by the time a later field fails. Building into a new instance uses only the constructor the class already calls, and it gets atomicity for free.

To keep the separator in one place, I move the construction into a small private static helper, newEncoder. Three things use it: the field initializer, setData, and the new clearing method. That way the '\n' cannot drift between them. The field stays protected and keeps its name and type, so subclasses that read it still compile. It just stops being effectively fixed for the life of the object.

For the query, I track a private boolean that is set at the same moment the filled encoder is swapped in and reset when the generator is cleared. I do not try to work it out from the encoder itself, because I do not know that TextualFormEncoder can report whether it is empty. The flag answers exactly the question callers care about: has a setData call completed since construction or the last clear. The public names are hasData and clearData. Both read plainly next to setData and getEncodedForm.

A worked example makes the difference concrete. Suppose a caller runs setData with currency "EUR", amount 12.5 and valid values for the rest, then runs setData again with "HRK" and different parties. Today getEncodedForm returns 28 lines: HRVHUB30, EUR, 000000000001250, the first slip's remaining eleven lines, and then HRVHUB30, HRK, the second amount and so on. With the new lines it returns only the fourteen lines of the second slip, beginning with HRVHUB30 and HRK.

Now suppose the second call instead passes a 22-character IBAN. RECIPIENT_IBAN allows 21 characters with EXCEPTION_IF_LONGER, so the call throws. Today the encoder then holds the full first slip followed by the header, currency, amount, both address blocks and the recipient name and address of the second slip. That is probably the nine second-slip lines before the IBAN, assuming add throws before storing anything. With the new lines, the exception leaves the encoder field pointing at the first slip's encoder. getEncodedForm returns the first slip unchanged, and hasData still reports true.

Some edge cases need settling. A fresh generator has an empty encoder and hasData is false, which matches today's state. Calling clearData on an empty generator is harmless. The static headerField is shared by all instances and is only read, so adding it to a new encoder on every call is fine. One behavior difference needs stating: a subclass that added its own fields to encoder before calling setData would lose them, because setData now starts from a fresh encoder. That is the point of the change, but such a subclass probably does not exist, and it would need to be checked. A caller that relied on a failed setData leaving partial data behind would also see a difference. That state was never usable, so I do not count it as a contract.

Several comments become false and must be fixed. The class javadoc's "call setData once" should become "call setData for each slip". The field comment about appending should describe the replacement instead. The setData javadoc should say that a rejected value leaves the previous data untouched. The comment inside write(File) says that with no setData call the form holds no fields. That needs to mention that a successful setData or a clearData defines what is encoded. The comment in setData about the header coming first still holds, because the order of the adds on the new encoder is unchanged.

Nothing else moves. The field definitions, lengths, padding, validation rules, separator and the order of output lines stay exactly as they are, so the produced code for a single slip is byte for byte what it is today. The constructors and write methods keep their signatures, and setData still declares TextualFormEncoderException.

A test should pin down four things. Two successive setData calls yield only the second slip's fourteen lines. A setData that throws on an overlong IBAN or reference leaves getEncodedForm equal to what it was before the call. hasData is false on a new instance, true after a successful setData, and false again after clearData, with getEncodedForm then matching a fresh generator's output. A single setData on a fresh instance still gives the same text as before.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * Builds a HUB3 payment slip as a PDF417 code; call setData once, then write or getEncodedForm.
+ * Builds a HUB3 payment slip as a PDF417 code; call setData for each slip, then write or
+ * getEncodedForm. One instance can be reused for many slips, since each setData call replaces the
+ * previous data.
  */
 public class HUB3Generator extends PDF417CodeGenerator {
 
@@ -81,10 +83,22 @@
 	}
 	
 	/**
-	 * Fields are joined by '\n'. The encoder keeps every add, so a second setData call on the same
-	 * instance appends a second set of fields.
+	 * Fields are joined by '\n'. Each successful setData call replaces this encoder with a freshly
+	 * filled one, so the instance holds at most one set of fields at a time.
 	 */
-	protected TextualFormEncoder encoder = new TextualFormEncoder('\n');
+	protected TextualFormEncoder encoder = newEncoder();
+	
+	/**
+	 * True once a setData call has completed, until clearData empties the form again.
+	 */
+	private boolean dataSet = false;
+	
+	/**
+	 * Single place that fixes the line separator for every encoder this class creates.
+	 */
+	private static TextualFormEncoder newEncoder(){
+		return new TextualFormEncoder('\n');
+	}
 	
 	/**
 	 * Fixed 8-character header, matching the EXACT_LEN rule on HEADER.
@@ -104,8 +118,24 @@
 	}
 	
 	/**
-	 * Any value that breaks its field's length rule raises TextualFormEncoderException, and the
-	 * fields added before it remain in the encoder.
+	 * Tells whether a setData call has completed since construction or the last clearData call.
+	 */
+	public boolean hasData(){
+		return dataSet;
+	}
+	
+	/**
+	 * Drops the data stored by the last setData call, leaving the form empty as on a new instance.
+	 */
+	public void clearData(){
+		encoder = newEncoder();
+		dataSet = false;
+	}
+	
+	/**
+	 * Replaces any data set before. Any value that breaks its field's length rule raises
+	 * TextualFormEncoderException; in that case none of the new fields are kept and the data from
+	 * the previous successful call stays as it was.
 	 */
 	public void setData(String currCode, Double amount,
 			
@@ -120,32 +150,39 @@
 			
 	) throws TextualFormEncoderException {
 		
+		// Fill a fresh encoder so that a rejected value leaves the current data untouched.
+		TextualFormEncoder filled = newEncoder();
+		
 		// The header must come first; the order of the add calls fixes the order of lines in the
 		// output.
-		encoder.add(headerField);
+		filled.add(headerField);
 		
-		encoder.add(Field.CURR_CODE, currCode);
-		encoder.add(Field.AMOUNT, amount);
+		filled.add(Field.CURR_CODE, currCode);
+		filled.add(Field.AMOUNT, amount);
 		
-		encoder.add(Field.SENDER_NAME, senderName);
-		encoder.add(Field.SENDER_ADDR_STR_NO, senderAddrStrNo);
-		encoder.add(Field.SENDER_ADDR_ZIP_CITY, senderAddrZipCity);
+		filled.add(Field.SENDER_NAME, senderName);
+		filled.add(Field.SENDER_ADDR_STR_NO, senderAddrStrNo);
+		filled.add(Field.SENDER_ADDR_ZIP_CITY, senderAddrZipCity);
 		
-		encoder.add(Field.RECIPIENT_NAME, recipientName);
-		encoder.add(Field.RECIPIENT_ADDR_STR_NO, recipientAddrStrNo);
-		encoder.add(Field.RECIPIENT_ADDR_ZIP_CITY, recipientAddrZipCity);
+		filled.add(Field.RECIPIENT_NAME, recipientName);
+		filled.add(Field.RECIPIENT_ADDR_STR_NO, recipientAddrStrNo);
+		filled.add(Field.RECIPIENT_ADDR_ZIP_CITY, recipientAddrZipCity);
 		
-		encoder.add(Field.RECIPIENT_IBAN, recipientIban);
-		encoder.add(Field.RECIPIENT_MODEL, recipientModel);
-		encoder.add(Field.RECIPIENT_REFERENCE, recipientReference);
+		filled.add(Field.RECIPIENT_IBAN, recipientIban);
+		filled.add(Field.RECIPIENT_MODEL, recipientModel);
+		filled.add(Field.RECIPIENT_REFERENCE, recipientReference);
 		
-		encoder.add(Field.PURPOSE, purpose);
-		encoder.add(Field.DESCRIPTION, description);
+		filled.add(Field.PURPOSE, purpose);
+		filled.add(Field.DESCRIPTION, description);
+		
+		// Only a complete set of fields replaces the previous data.
+		encoder = filled;
+		dataSet = true;
 	}
 	
 	public void write(File file) throws IOException {
-		// Encodes whatever the encoder holds at this moment; with no setData call the form holds
-		// no fields.
+		// Encodes whatever the encoder holds at this moment: the data of the last successful
+		// setData call, or no fields at all on a new instance or after clearData.
 		write(encode(getEncodedForm()), file);
 	}
 
